The straight connectors drawn from the start point to the route, across gaps between steps and from the last step to the end point look exactly like the real road geometry. They are the same colour and width and are solid. On the map a user cannot tell a driving segment from a straight filler line that may cut across buildings or water. I want an opt-in way to draw only those connectors as dotted lines, set before the route is drawn, while the steps themselves stay solid. Overlays that never turn it on must look and behave exactly as they do today.

Today drawRoute walks the steps of the DrivePath and produces two kinds of polyline. The first kind is the step geometry, built from each step's own polyline points. The second kind is a set of straight two-point connectors. One runs from startPoint to the first point of step 0, but only when there is more than one step. One runs from a step's last point to the next step's first point whenever those two LatLng values are not equal. One runs from the last step's final point to endPoint. All of them are built the same way, with a PolylineOptions given getLineColor() and getLineWidth(), passed to aMap.addPolyline and appended to polylineList.

The connectors are a drawing convenience. They are not road, yet nothing sets them apart. The three connector sites are also three copies of the same four lines, each with its own local names (optionsStartEnd, optionsLine, optionsEnd). So any styling decision for connectors has to be repeated three times and can drift. That duplication is the natural place to start. I will pull the connector construction into one private method, addConnector(from, to). It builds the two-point options with the usual colour and width, adds the polyline to the map and appends it to polylineList. All three sites then call it.

For the visual distinction I will use the dotted-line option that the map library's PolylineOptions already offers, setDottedLine. A boolean field connectorDotted, false by default, decides whether addConnector switches it on. The step polylines are built elsewhere in the loop and do not go through the helper, so they stay solid whatever the flag says. A public setter, setConnectorDotted, and a matching isConnectorDotted getter let callers opt in. The activity that creates this overlay passes the same five constructor arguments as before and does not need to change.

I also considered a separate colour for connectors, for example a getConnectorColor that defaults to getLineColor and can be overridden. Colour is already the overlay's main way to say "this is the route". A different hue tends to read as a different route or a traffic state rather than "straight filler". A dotted line is the common map convention for "not an actual road". It also keeps one colour and width per route, so an overlay that overrides getLineColor or getLineWidth still applies its choice to the connectors. A constructor parameter is another option, but it would touch the signature callers rely on. A setter keeps the existing construction call exactly as it is.

The flag is read only while drawRoute runs. Calling the setter after the route is on the map does not restyle polylines already drawn, and I will say so in the setter's comment. I could keep a second list of connector polylines and restyle them live. The overlay has no redraw path today, and drawing happens once, so I leave that out rather than add state nothing uses.

Order must not change, because polylineList and the map's z-order follow insertion. The helper is called at exactly the points where the inline code used to add polylines. For each step the connectors still come before the step's own geometry, so the comment saying the step is drawn after its connectors stays true. The single-step case is untouched: with one step, i < size - 1 is false at i == 0, so only the end connector is drawn, now through the helper. The equality check on last and next remains in drawRoute, so consecutive steps that already meet still get no connector. onRouteAdded is still called once, after the loop.

Here is an example. Take a path of three steps where step 0 ends exactly where step 1 begins, but step 1 ends short of step 2's first point. At i = 0 the start connector from startPoint goes in, no gap connector is needed, then step 0 is drawn. At i = 1 a gap connector from step 1's last point to step 2's first point goes in, then step 1. At i = 2 the end connector to endPoint goes in, then step 2. That makes six polylines in that order, three of them connectors. With the default, all six are solid in the line colour at width 10, exactly as now. After setConnectorDotted(true) and then drawRoute, the list holds the same six polylines in the same order. Now the first, third and fifth are dotted and the three steps stay solid.

Take a second example with a single step and the flag on. The result is two polylines: a dotted connector from the step's last point to endPoint, then the solid step. No start connector is drawn, as before.

The class header comment describes connectors and styling, so I will add a sentence there. It will say that connectors can optionally be drawn dotted and look like the steps by default. This keeps the header accurate once the field exists.

A test should pin down several things. With the default, every added polyline has the dotted option off, and the count and order match the current output for multi-step, gapped and single-step paths. With the flag on, exactly the two-point connectors are dotted and every step polyline is solid. Toggling the flag after drawRoute changes nothing already in polylineList.

@@ -3,7 +3,9 @@
  * straight connectors are added from the start point to the first step, across any gap between
  * consecutive steps, and from the last step to the end point. Every polyline is added to the map
  * and kept in the inherited polylineList, and onRouteAdded is called once all of them are drawn.
- * Colour comes from getLineColor and width from getLineWidth.
+ * Colour comes from getLineColor and width from getLineWidth. The connectors can optionally be
+ * drawn dotted so they stand apart from the real road geometry; by default they look exactly like
+ * the steps.
  */
 package com.telsano.navipoi;
 
@@ -21,6 +23,9 @@
 
 public class RouteOverlay extends BaseOverlay {
     private DrivePath drivePath;
+    // When true, the straight connectors (start, gaps, end) are drawn as dotted lines while the
+    // step geometry stays solid. Read only while drawRoute runs.
+    private boolean connectorDotted = false;
 
     public RouteOverlay(Context context, AMap amap, DrivePath path,
                         LatLonPoint start, LatLonPoint end) {
@@ -44,10 +49,7 @@
             // only the end connector is drawn.
             if (i < driveSteps.size() - 1) {
                 if (i == 0) {
-                    PolylineOptions optionsStartEnd = new PolylineOptions().add(startPoint, latLng)
-                            .color(getLineColor()).width(getLineWidth());
-                    Polyline startEnd = aMap.addPolyline(optionsStartEnd);
-                    polylineList.add(startEnd);
+                    addConnector(startPoint, latLng);
                 }
 
                 // last is this step's final point and next is the following step's first point.
@@ -58,18 +60,12 @@
 
                 // 相邻两段不相接时补一条连接线
                 if (!last.equals(next)) {
-                    PolylineOptions optionsLine = new PolylineOptions().add(last, next)
-                            .color(getLineColor()).width(getLineWidth());
-                    Polyline polyline = aMap.addPolyline(optionsLine);
-                    polylineList.add(polyline);
+                    addConnector(last, next);
                 }
             } else {
                 LatLng last = MapUtils.toLatLng(driveStep.getPolyline().get(
                         driveStep.getPolyline().size() - 1));
-                PolylineOptions optionsEnd = new PolylineOptions().add(last, endPoint)
-                        .color(getLineColor()).width(getLineWidth());
-                Polyline end = aMap.addPolyline(optionsEnd);
-                polylineList.add(end);
+                addConnector(last, endPoint);
             }
 
             // The step's own geometry is drawn after its connectors, for every step including the
@@ -88,4 +84,25 @@
     protected float getLineWidth() {
         return 10;
     }
+
+    /**
+     * Chooses whether the straight connectors are drawn dotted. Must be called before drawRoute;
+     * polylines that are already on the map keep their style.
+     */
+    public void setConnectorDotted(boolean dotted) {
+        connectorDotted = dotted;
+    }
+
+    public boolean isConnectorDotted() {
+        return connectorDotted;
+    }
+
+    // Draws one straight connector in the route's colour and width and keeps it in polylineList.
+    private void addConnector(LatLng from, LatLng to) {
+        PolylineOptions options = new PolylineOptions().add(from, to)
+                .color(getLineColor()).width(getLineWidth());
+        options.setDottedLine(connectorDotted);
+        Polyline connector = aMap.addPolyline(options);
+        polylineList.add(connector);
+    }
 }
